Rows in the banner list remember their resolved launch intent by position only. When the list changes and a different module ends up at the same index, its Open action still launches the previous module's activity. The intent should follow whichever module the row currently shows.

In the banner branch, the launch intent is resolved inside an `if (rememberedValue3 == empty)` block. The package name is read from `moduleHolder.first` only inside that block. Once any value is stored, including null, the block never runs again for that row position. The group key is constant, so the stored intent stays tied to the slot, not to the module.

Suppose the modules list is filtered or reordered, and index 2 now holds a module with package B where it used to hold package A. Today `rememberedValue3` still holds A's intent. `launchIntent` is A's intent, and `StartActivityAction` is rebuilt only when that instance or the context changes, and neither does. Tapping open on B's banner therefore starts A's activity. I want B's row to query the package manager for B and open B's activity.

I plan to read the package name before the slot and pass it through `composer.changedValue`. That call is already used in the same way for the click function in kind 1, and it probably compares by equality. I will then resolve again when it reports a change or when the slot is empty. Keying on the package name rather than `changedInstance(moduleHolder.first)` means that a fresh but equivalent ModuleInfo for the same package does not trigger up to three package-manager queries on every pass. The `changedValue` call uses its own remembered position. It runs unconditionally before `rememberedValue3`, so the order of remembered positions stays the same on every pass. I also need to extend the comment about call order to cover it. The comment on the resolution block claims resolution happens only while nothing is remembered, so it needs rewording.

Edge cases: `intent` starts as null at the top of invoke and is assigned only inside this block, so a re-resolution that finds nothing stores null, not a leftover value. With the same package and a stored null, nothing is queried again, as before. When a new intent instance is stored, `changedInstance(launchIntent)` rebuilds the opener, and `IntentContentLambda` receives the new intent directly. A test should compose a row for package A, swap the list so the same index holds package B, and check that the open action targets B's component. It should also check that recomposing with A unchanged does not query again.

@@ -188,7 +188,8 @@
                         ValuePair moduleHolder = (ValuePair) modules.get(index);
                         composer.startReplaceableGroup(-1002717034);
                         // The successive rememberedValue calls below are cast to different types
-                        // (state, intent, lambdas), so each one reads its own remembered position.
+                        // (state, intent, lambdas), so each one reads its own remembered position,
+                        // as does the package-name check made just before the intent slot.
                         // The calls must keep this order on every pass.
                         Object rememberedValue = composer.rememberedValue();
                         // The expanded flag starts false, is created once, and is then kept across
@@ -198,13 +199,16 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         MutableValue expandedState = (MutableValue) rememberedValue;
+                        // The launch intent is resolved when nothing is remembered for it yet, or
+                        // when the module at this index has a different package name than on the
+                        // previous pass, so a reused row never opens another module's activity.
+                        // A null result is stored too, so the package manager is not queried again
+                        // for the same package, and this slot does not pick up a matching activity
+                        // the module gains later.
+                        String packageName = ((ModuleInfo) moduleHolder.first).applicationInfo.packageName;
+                        boolean packageChanged = composer.changedValue(packageName);
                         Object rememberedValue3 = composer.rememberedValue();
-                        // The launch intent is resolved only while nothing is remembered for it. A
-                        // null result is stored too, so the package manager is not queried again
-                        // on later passes, and this slot does not pick up a matching activity the
-                        // module gains later.
-                        if (rememberedValue3 == empty) {
-                            String packageName = ((ModuleInfo) moduleHolder.first).applicationInfo.packageName;
+                        if (packageChanged || rememberedValue3 == empty) {
                             // Prefer the module's settings activity, then its info activity, then its launcher activity.
                             Intent settingsIntent = new Intent("android.intent.action.MAIN");
                             settingsIntent.addCategory("de.robv.android.xposed.category.MODULE_SETTINGS");
